The Hanzi quiz card wrapper always hands the same hard-wired value, 73, to C0.d_2.a0 when it renders, in both kinds. A screen that needs the card drawn with different flags has no way to ask for that and would have to copy the whole wrapper. Callers should be able to supply that value when they build the wrapper. Every existing construction must keep rendering exactly as it does today, with 73. The comments must describe the new behaviour.

Today j does the same thing in both switch branches. It casts the first argument to the composer, reads and discards the int, checks that the stored lesson and state are present, and calls LearningScreens.HanziQuizCard. The last argument of that call comes from C0.d_2.a0(73). The 73 is a literal written twice, once per branch. The comment in case 0 already admits that the flags come from a constant and not from the int argument. So every instance of this wrapper passes the same flags, and nothing a caller does at construction time can change them.

The gap is that this value is not configurable. The constructor already stores everything else the card needs: lesson, state, item selector and dispatcher. The flags are the one input to HanziQuizCard that the caller cannot influence. The fix that follows from the file's own shape is to treat the seed like the other stored values. It becomes a final field, set once in a constructor and read in j. The two literals become reads of that field.

I could instead derive the flags from the int that j receives. The existing comment points at that contrast. But that changes what every current caller gets, and the task is to add an option, not to change defaults. I could also reuse the ignored constructor argument i. That is equally risky, because callers already pass something there today, and I would silently start honouring it. A separate, explicit parameter is the only choice that leaves existing behaviour untouched.

Compatibility comes from keeping the current six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes a public constant DEFAULT_FLAGS_SEED equal to 73. The seven-argument constructor does all the field assignments, including the new flagsSeed. Both constructors keep the existing parameter names and order. The kind still comes from i2, and i is still accepted and unused, as before. The public fields kind, lesson, state, onAction and actions keep their names, so nothing that reads them breaks.

Take an instance built with the old constructor and kind 0. Today j calls HanziQuizCard with C0.d_2.a0(73). After the change it calls it with C0.d_2.a0(flagsSeed), where flagsSeed is DEFAULT_FLAGS_SEED, which is 73, so the call is identical. The default branch behaves the same way. Now take an instance built with the new constructor and a seed of 1. Both kinds then call C0.d_2.a0(1) and pass that result as the last argument to HanziQuizCard. Everything else in the call stays the same: lesson, state, onAction, dispatcher and composer. The seed is read on every call, but it is final, so one instance always produces the same flags. Different instances can now differ.

I do not validate the seed. The current code imposes no range on the literal it passes, and I have no grounds here to decide which values are meaningful, so any int goes straight through. The edge cases worth noting are both kinds, which must read the same field so they stay identical, and the delegation path, which must end up with exactly 73.

Two comments have to change. The header says the card uses the flags computed by C0.d_2.a0(73). The case 0 comment says the flags come from the constant 73. Both become false once the value is a field, so I reword them to name the stored seed and its default. A test should check three things. The six-argument constructor yields flagsSeed equal to 73. The seven-argument constructor stores the given seed. With a recording stand-in for the card, both kinds pass C0.d_2.a0 of the stored seed and not of the int argument to j.

@@ -2,8 +2,8 @@
  * Wraps one call to LearningScreens.HanziQuizCard as a two-argument composable body. It stores the
  * lesson, the UI state, the item selector and the callback dispatcher, and passes them through
  * unchanged. j receives the composer and an int, then renders the card with the stored values and
- * the flags computed by C0.d_2.a0(73). Both kinds run identical code, so kind does not change what
- * is drawn.
+ * the flags computed by C0.d_2.a0 from the stored flags seed (DEFAULT_FLAGS_SEED, 73, unless the
+ * caller supplies another). Both kinds run identical code, so kind does not change what is drawn.
  */
 package app.learning.ui;
 
@@ -16,16 +16,28 @@
     public final HanziLessonUiState state;
     public final LearningItemSelector onAction;
     public final LearningCallbackDispatcher actions;
+    public final int flagsSeed;
+
+    /** The value handed to C0.d_2.a0 when no seed is supplied. */
+    public static final int DEFAULT_FLAGS_SEED = 73;
 
     /**
-     * kind comes from the last argument, i2.
+     * kind comes from the last argument, i2. The flags seed is DEFAULT_FLAGS_SEED.
      */
     public HanziLessonComposable(HanziLessonDetail hanziLessonDetail, HanziLessonUiState hanziLessonUiState, LearningItemSelector learningItemSelector, LearningCallbackDispatcher learningCallbackDispatcher, int i, int i2) {
+        this(hanziLessonDetail, hanziLessonUiState, learningItemSelector, learningCallbackDispatcher, i, i2, DEFAULT_FLAGS_SEED);
+    }
+
+    /**
+     * kind comes from i2; flagsSeed is the value handed to C0.d_2.a0 on every call of j.
+     */
+    public HanziLessonComposable(HanziLessonDetail hanziLessonDetail, HanziLessonUiState hanziLessonUiState, LearningItemSelector learningItemSelector, LearningCallbackDispatcher learningCallbackDispatcher, int i, int i2, int flagsSeed) {
         this.kind = i2;
         this.lesson = hanziLessonDetail;
         this.state = hanziLessonUiState;
         this.onAction = learningItemSelector;
         this.actions = learningCallbackDispatcher;
+        this.flagsSeed = flagsSeed;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 HanziLessonUiState hanziLessonUiState = this.state;
                 O5.p_2.e(hanziLessonUiState, "$state");
                 LearningCallbackDispatcher learningCallbackDispatcher = this.actions;
-                // The flags are computed from the constant 73 on every call rather than derived
-                // from the int argument, so the card receives the same flags each time.
-                int updateChangedFlags = C0.d_2.a0(73);
+                // The flags are computed from the stored flagsSeed on every call rather than derived
+                // from the int argument, so one instance gives the card the same flags each time.
+                int updateChangedFlags = C0.d_2.a0(this.flagsSeed);
                 LearningScreens.HanziQuizCard(hanziLessonDetail, hanziLessonUiState, this.onAction, learningCallbackDispatcher, composer, updateChangedFlags);
                 return z5.D_2.a;
             default:
@@ -52,7 +64,7 @@
                 HanziLessonUiState hanziLessonUiState2 = this.state;
                 O5.p_2.e(hanziLessonUiState2, "$state");
                 LearningCallbackDispatcher learningCallbackDispatcher2 = this.actions;
-                int updateChangedFlags2 = C0.d_2.a0(73);
+                int updateChangedFlags2 = C0.d_2.a0(this.flagsSeed);
                 LearningScreens.HanziQuizCard(hanziLessonDetail2, hanziLessonUiState2, this.onAction, learningCallbackDispatcher2, composer2, updateChangedFlags2);
                 return z5.D_2.a;
         }
